The news test follows a single route: the Business category, its first source's headlines and one BBC headline. Six of the seven categories are never opened. Of Business's four sources, Reuters and SKY NEWS EU are never loaded. Nothing checks that each tab selects its own page, or that the tabs screen uses the hotel colour the category screen uses. A category whose sources don't load, or a tab that opens the wrong page, would go unnoticed. The test should open every category and every source tab in it, and each source's headlines should arrive.

The test logs in, opens the NEWS tile and checks that the category screen's action bar is drawn in 0xFF1B6E8C. It reads the seven category names out of the grid and taps Business. On the tabs screen it checks the four source names and the three headlines of page 0. Then it taps the BBC tab, checks that the pager moved to page 1, taps a headline there and checks the web page's URL. Everything after the grid is about one category and, in effect, two of its four pages.

So every other category is covered only by its name appearing in the grid. If tapping "Sports" opened nothing, opened the wrong screen, or opened tabs whose feeds never fill, the test would still pass. The same holds inside Business. The test asks the adapter for pages 0 and 1 through `headlines`, but never for pages 2 and 3. The mapping from tab to page is checked only for BBC. Today, tapping "Reuters" could leave the pager on page 0 and nothing would notice.

The gap is a missing walk, not a missing assertion on known data. I don't know the headlines of the other sources or categories, and I won't make up expected text for them. What I can pin down without guessing is structural, and it is what breaks when the screen is miswired. Each category opens `NewsTabsActivity`. Its bar is in the hotel's colour, the same one already asserted for the category screen with the comment "as the other screens". Each tab, tapped in order, puts the pager on its own index. The pager has exactly one page per tab. Each page's list fills from its feed.

I want a helper that does the per-tab part for any tabs screen. It reads the tab names with `AppRun.texts` on the tab strip, as the test already does, and insists there is at least one. It asserts the pager adapter's count equals the number of tabs. Then it taps each name in turn, checks `getCurrentItem()` against the loop index, and calls `headlines` for that page. `headlines` already waits until the fragment's list has an adapter and laid-out rows, so a source whose feed never arrives fails there. It needs no second check. The tab name goes into the assertion message so a failure says which source. `AppRun.texts` probably returns a list of strings, since its result is compared with `Arrays.asList` in the test. I copy it into a fresh `ArrayList` so the helper doesn't depend on what concrete list comes back.

The category names are read in a loop that builds each row's view afresh. The new walk needs that list too, so I move the loop into a small `categories(GridView)` helper, keep its comment with it, and leave the test with a one-line call. The asserted order of the seven names stays exactly as it is.

For Business I call the per-tab helper right after the page 0 headline check. I also assert the tabs screen's bar colour right after its class check. The helper leaves the pager on the last tab, SKY NEWS EU. The existing BBC tap then moves it back to page 1, so the existing `assertEquals(1, ...)` and the headline tap keep their meaning. No check is dropped or loosened.

For the other categories I considered a second test method. It would need its own login, which duplicates the guest credentials. The walk also starts from the same category screen the existing test already holds in `news` and `grid`. So I extend the test: after the web page check I finish the web page and the tabs screen, then loop over the `categories` list. For each name I tap its row, take the next activity, and check its class and bar colour with the category name as the message. I run the per-tab walk and finish the tabs screen before the next tap. That `AppRun.next` picks up the newly started tabs activity after the previous one is finished is probably how it behaves already, since it is what the Business tap relies on. It still has to be confirmed once the test runs.

Business comes up again in that loop. I leave it in rather than skip it by name. The second visit checks that a category can be reopened after its screen is closed, which is cheap and worth having.

Take Business under the present lines. The test loads pages 0 and 1 and never taps "Reuters" or "SKY NEWS EU". Under the new lines, tapping "Reuters" must leave the pager at 2 and its list must fill. Tapping "SKY NEWS EU" must leave it at 3, and the adapter must report 4 pages for the 4 tabs. Now take "Sports". Today it is only a string compared in the category list. After the change, tapping it must open `NewsTabsActivity` with a bar colour of 0xFF1B6E8C, at least one source tab, and headlines on every one of its pages.

Edge cases: a category with no sources fails on the non-empty check, not silently in an empty loop. A pager with more pages than tabs fails the count check. A colour other than a plain `ColorDrawable` still throws in `actionBarColour`, as it does today. The new checks need `assertTrue`, so I add that import.

The file's header describes the walk. I extend it to say that every category is then opened and every source tab tapped. The note that `headlines` can only be used once the tabs screen is showing stays true, because the helper only runs on a tabs activity.

@@ -3,11 +3,13 @@
  * source's headline list filled from its feed, and the web page of a tapped headline. headlines
  * finds the fragment behind a pager page and waits for its list to fill. actionBarColour reads the
  * drawn bar colour out of the platform's view tree. The test can only use headlines once the tabs
- * screen is showing, since a source's list lives there.
+ * screen is showing, since a source's list lives there. After the headline's page, every category
+ * is opened in turn and each of its source tabs is tapped, so no category or source goes unchecked.
  */
 package drarano.ostriaresortspa.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,34 @@
         return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
     }
 
+    /** The category names of the news grid, in the grid's order. */
+    private static List<String> categories(GridView grid) {
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Each row's view is built afresh with no recycled view, so every category is read
+            // even if the grid has not laid them all out.
+            categories.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtNewsCategory)).getText().toString());
+        }
+        return categories;
+    }
+
+    /** Taps every source tab in order, checking each selects its own page and that page's headlines come. */
+    private static List<String> eachSourceShowsHeadlines(FragmentActivity tabs) throws InterruptedException {
+        View strip = tabs.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+        List<String> sources = new ArrayList<>(AppRun.texts(strip));
+        assertTrue("the tabs screen shows no sources", !sources.isEmpty());
+        // One page per tab, so no tab points past the pager and no page is left without a tab.
+        assertEquals(sources.size(), pager.getAdapter().getCount());
+        for (int page = 0; page < sources.size(); page++) {
+            AppRun.tap(strip, sources.get(page));
+            assertEquals(sources.get(page), page, pager.getCurrentItem());
+            // headlines waits for the feed, so a source whose list never fills fails here.
+            headlines(tabs, page);
+        }
+        return sources;
+    }
+
     @Test
     public void aCategorysSourcesShowTheirHeadlinesAndAHeadlineItsPage() throws Exception {
         MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
@@ -73,20 +103,18 @@
         assertEquals(0xFF1B6E8C, actionBarColour(news));
 
         GridView grid = (GridView) news.findViewById(R.id.gridNews);
-        List<String> categories = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each row's view is built afresh with no recycled view, so every category is read
-            // even if the grid has not laid them all out.
-            categories.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txtNewsCategory)).getText().toString());
-        }
+        List<String> categories = categories(grid);
         assertEquals(Arrays.asList("Business", "Politics", "Sports", "Entertainment", "Technology", "Travel", "Money"), categories);
 
         GuideSteps.tapRow(grid, "Business");
         FragmentActivity tabs = (FragmentActivity) AppRun.next(5000);
         assertEquals(NewsTabsActivity.class, tabs.getClass());
+        assertEquals(0xFF1B6E8C, actionBarColour(tabs));
         assertEquals(Arrays.asList("CNN", "BBC", "Reuters", "SKY NEWS EU"), AppRun.texts(tabs.findViewById(R.id.tabs)));
         assertEquals(Arrays.asList("Markets close higher after a quiet week", "Small firms report a strong tourist season",
                 "Fuel prices ease for the third month"), AppRun.texts(headlines(tabs, 0)));
+        // Every source of Business, not only the first two, selects its page and fills from its feed.
+        eachSourceShowsHeadlines(tabs);
 
         AppRun.tap(tabs.findViewById(R.id.tabs), "BBC");
         // Tab order maps to page index: the second tab, BBC, selects page 1.
@@ -95,5 +123,17 @@
         Activity page = AppRun.next(5000);
         assertEquals(ShowWebView.class, page.getClass());
         assertEquals("http://feeds.bbci.co.uk/story/business-2", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // Back to the categories, as the back key would, then every category opens its own sources.
+        page.finish();
+        tabs.finish();
+        for (String category : categories) {
+            GuideSteps.tapRow(grid, category);
+            FragmentActivity sources = (FragmentActivity) AppRun.next(5000);
+            assertEquals(category, NewsTabsActivity.class, sources.getClass());
+            assertEquals(category, 0xFF1B6E8C, actionBarColour(sources));
+            eachSourceShowsHeadlines(sources);
+            sources.finish();
+        }
     }
 }
